The promotional card has no way to show that its action is already under way. After a tap it looks exactly as it did before, and both the card surface and the button still accept taps, so an impatient user can start the same action several times. Screens should be able to put the card into a busy state. In that state the button shows progress in place of its label, keeps its white look and its size, and neither the surface nor the button reacts to taps. Existing calls must compile and behave as they do now.

The card takes a single parameter, `onClick`, and offers two tap targets for it: the `Column` through `.clickable(onClick = onClick)` and the `Button` through `onClick = { onClick() }`. Neither passes an `enabled` value, so both are always live. Nothing in the signature lets a caller say that the action has started. If the caller needs a moment before it can leave the screen, the card stays unchanged for that time and a second tap runs the callback again.

Two quick taps make this concrete. At present, a tap on the button followed by a tap on the description calls `onClick` twice, because each target forwards every tap. Once the caller can mark the card as busy after the first tap, the second tap finds both targets disabled and the count stays at one. With the busy flag false, the same two taps still give two calls, which is what current callers get.

I want the caller to own this state, so I add an `isLoading` flag instead of remembering inside the card that it has been tapped. The card only receives a plain callback and cannot know when the action finishes or fails. An internal flag would either lock the card for good or need a timeout that I would have to guess. A debounce has the same weakness, and it also gives the user no visible feedback. The cost is that a tap landing before the caller's new state is recomposed can still get through, so the flag narrows the window and is not a strict once-only guarantee.

The position of the new parameter needs care. Today a caller may write the callback as a trailing lambda or pass it as the first positional argument. Putting a flag with a default after `onClick` would break the trailing lambda form, and putting it before `onClick` would break the positional form. I therefore keep the one-parameter function as it is and let it delegate to an overload that requires `isLoading` first and `onClick` last. A call without the flag can only resolve to the existing function, so both forms still compile, and so does a call with no arguments at all. The delegating function passes `isLoading = false`, and it keeps its own `@Preview` annotation because its `onClick` still has a default.

Both targets have to follow the flag. Disabling only the button would leave the surrounding surface active, and I would not rely on a disabled child to swallow a press that lands on it. Setting `enabled = !isLoading` on `clickable` and on `Button` covers the whole card. It also means that accessibility services see both targets as disabled while the action runs, without any extra semantics code.

Disabling a Material 3 button has a visual side effect. `buttonColors` is currently given only `containerColor`, so a disabled button would fall back to the theme's default disabled container, which is a faint translucent tone. On the blue gradient the white button would then seem to vanish at the very moment when it should be showing progress. I set `disabledContainerColor` to `Color.White` as well, so the container looks the same in both states and `bluePrimary` keeps its contrast against it.

For the progress display, the simplest choice is to swap the label for a `CircularProgressIndicator`. The content height would then depend on which of the two is present, and with a large font scale the button could shrink when loading begins. Instead I keep the `Text` in a `Box`, make it transparent while loading, and centre the indicator over it. The label continues to define its share of the size, and its text stays available to screen readers.

The indicator is 20 dp with a 2 dp stroke. A Material 3 button has a default minimum height of 40 dp and 8 dp of vertical content padding, which leaves 24 dp for the content, so the indicator fits without stretching the button even if the label is shorter than 20 dp. It uses `bluePrimary`, the same colour as the visible label. With `isLoading = false` the label is drawn in `bluePrimary` as before and no indicator is composed. The `Box` then simply wraps the label and stays centred in the button.

Some comments describe tap behaviour without any condition, so they have to mention the new state: the file header, the remark about the area that reacts to taps, and the one above the button. I also add a private preview of the loading state, because the existing preview renders only the idle card, and a wrong disabled colour is easiest to notice side by side with it.

A Compose UI test should pin down three things. With `isLoading = true`, a tap on the button and a tap on the card surface each leave the `onClick` count at zero, and both nodes report that they are disabled. With `isLoading = false`, and equally through the one-parameter function, one tap on either target gives exactly one call. Finally, the button should measure the same height in both states, ideally also with an enlarged font scale, since that is the reason for keeping the transparent label.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width promotional card on a blue gradient, with a logo, a bold title, a centred
  * description and a white full-width button, all taken from app resources. The card surface and
- * the button share the single onClick callback, so a tap on either runs the same action.
+ * the button share the single onClick callback, so a tap on either runs the same action. While the
+ * card is loading, the button shows a spinner and neither of them reacts to taps.
  */
 package com.teldadex.compose.modules.subscriptions
 
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +45,27 @@
 fun NorthHomeEntryPoint(
     onClick: () -> Unit = {}
 ) {
+    NorthHomeEntryPoint(isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same card with a loading state, for callers whose action takes a moment to complete. While
+ * isLoading is true, a spinner covers the button label and onClick is not called. The caller owns
+ * the flag and has to reset it when the action ends.
+ */
+@Composable
+fun NorthHomeEntryPoint(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The gradient runs from a fixed light blue to the theme's bluePrimary and is drawn in an 8 dp
     // rounded shape inside a 10 dp clip. Because clickable comes after the 16 dp padding, only the
-    // padded-in area reacts to taps, and the outer 16 dp ring does not.
+    // padded-in area reacts to taps, and the outer 16 dp ring does not. Loading turns taps off.
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
             .background(Brush.linearGradient(colors = listOf(Color(0xFF2695F7), bluePrimary)), RoundedCornerShape(8.dp))
             .padding(16.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,21 +87,43 @@
             textAlign = TextAlign.Center,
         )
         // The button handles its own taps and forwards them to the same onClick, so a tap here
-        // runs the action once.
+        // runs the action once. It is disabled together with the card surface while loading.
         Button(
             onClick = { onClick() },
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            // The button is only disabled while loading, and it stays white then.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                disabledContainerColor = Color.White
+            )
         ) {
-            // bluePrimary text on the white container matches the end colour of the card's
-            // gradient.
-            Text(
-                text = stringResource(AppResourceIds.string.cmp_view_details),
-                color = bluePrimary,
-                style = bodyLargeSemiBoldStyle,
-                modifier = Modifier.padding(0.dp)
-            )
+            // The label turns transparent while loading but stays in the layout, so the button
+            // keeps its size under the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                // bluePrimary text on the white container matches the end colour of the card's
+                // gradient.
+                Text(
+                    text = stringResource(AppResourceIds.string.cmp_view_details),
+                    color = if (isLoading) Color.Transparent else bluePrimary,
+                    style = bodyLargeSemiBoldStyle,
+                    modifier = Modifier.padding(0.dp)
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = bluePrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
+
+@Preview
+@Composable
+private fun NorthHomeEntryPointLoadingPreview() {
+    NorthHomeEntryPoint(isLoading = true, onClick = {})
+}
